When a skeleton layer swaps the render type on the render context for a re-render, the vertex consumer stays bound to the old type's buffer. Vertices then land in the wrong buffer, with the wrong texture or shader, unless every layer also fetches and restores the consumer by hand. Putting the original render type back does not bring back the frame's original consumer either, even one the caller passed in. The render type and the consumer should stay paired. Restoring the frame's own render type should restore exactly the consumer the frame began with.

The context keeps the draw state for one frame. That state is a render type, a vertex consumer, light, overlay and colour. The class comment says a layer may swap this state for a re-render and put it back afterwards. `populate` pairs the type and the consumer correctly. It keeps a consumer the caller passes in. Otherwise it fetches `buffers.getBuffer(renderType)`, and a null render type leaves the consumer null. After that, `setRenderType` only assigns the field. The consumer that everything actually writes into is left as it was.

That is where the state drifts. The renderer and its layers write through `vertexConsumer()`, not through `renderType()`. So a layer that calls `setRenderType` with a glow or translucent type, and then triggers a re-render, still writes into the buffer of the frame's original type. The geometry gets the original texture and shader, so the swap does nothing visible or gives a half-broken result. The muzzle-glow layer in this program follows this swap-and-restore pattern: it saves the previous type, light and colour and later puts them back with `setRenderType(prevType)`. Whether it also manages the consumer is something I still need to check. The context should not depend on every layer getting that right.

Here is a concrete case. Populate with type A and a null consumer, so the consumer is `buffers.getBuffer(A)`. Today, `setRenderType(B)` leaves the consumer as A's buffer, so the re-render draws into A. After the change it becomes `buffers.getBuffer(B)`. A second case: populate with a null type, so the consumer is null. Today a later `setRenderType(A)` still leaves it null and nothing is drawn. After the change, A's buffer is fetched.

Restoring matters just as much. The caller of `populate` may hand in its own consumer, for example a wrapped one for outlines or a sheeted buffer. If a layer swaps to B and then restores A, simply refetching `multiBufferSource.getBuffer(A)` would quietly drop that consumer for the rest of the frame. So the context has to remember which type and consumer the frame was populated with. I add two fields for that, `frameRenderType` and `frameVertexConsumer`, and set them at the end of `populate`. When `setRenderType` receives the frame's own type again, it returns exactly that consumer. The same object comes back, not just an equivalent buffer.

The lookup lives in one private helper, `consumerFor`. It checks three cases in order. First, if the type is the frame's own type and the frame has a consumer, it returns that consumer. Second, a null type gives a null consumer, which matches the rule `populate` already states. Third, any other type fetches from `multiBufferSource`. The frame check comes first on purpose. If the frame was populated with a null type but given an explicit consumer, then putting the null type back still restores that consumer instead of cutting the draw. `populate` keeps its own inline fetch, because the frame fields are not set yet when it chooses the consumer.

I considered having `setRenderType` leave the consumer alone and documenting that layers must always call `setVertexConsumer` too. The API already suggests that split, since both setters exist. But that keeps the trap open for every future layer, and it cannot fix the restore case, because a layer does not know which consumer the caller originally supplied. Caching fetched consumers per render type in a map is another option. It adds state for no gain, because `MultiBufferSource` already hands back the right builder for a type, and the only consumer worth remembering is the frame's original one.

`setVertexConsumer` stays as an explicit override for a draw that needs a special consumer for the current type. Its order relative to `setRenderType` now matters. Setting a consumer and then changing the type replaces that consumer with the one for the new type. A layer that sets the type first and then its own consumer keeps the consumer it chose. Restoring in either order ends with the frame's own pairing, provided the type is restored last or the restored consumer is the original one. I document this on `setVertexConsumer`.

A caller will notice that `vertexConsumer()` can now change after `setRenderType`, where before it never did. That difference is the point of the fix. Code that read `renderType()` and fetched its own buffer gets the same builder it would have fetched. Code that saved and restored the consumer by hand still ends where it should. The getters, `populate`'s signature and the colour and light handling stay as they are.

Edge cases. `setRenderType(null)` after a normal populate gives a null consumer and nothing is drawn, which matches the populate rule. Setting the same non-frame type twice fetches twice. For the usual buffer sources this probably returns the same builder, so it is harmless. `populate` resets both frame fields every frame, so nothing from a previous entity or frame leaks into the next restore. Calling `setRenderType` before the first `populate` would reach a null buffer source, but the renderer always populates before handing the context to layers.

The class comment needs one more sentence saying that swapping the type swaps the consumer and that restoring the frame's type restores its consumer. The `populate` comment should say that the type and consumer chosen there are what a later restore returns to. Both comments would otherwise describe the old, looser behaviour.

A test should populate with type A and an explicit consumer C. After `setRenderType(B)`, the consumer should equal `buffers.getBuffer(B)`. After `setRenderType(A)`, the consumer should be identical to C. `setRenderType(null)` after a populate with a real type should give a null consumer. A populate with a null type followed by `setRenderType(A)` should give A's buffer.

@@ -11,7 +11,9 @@
 /**
  * The per-frame handoff between a {@link SkeletonRenderer} and its layers: the entity, its
  * skeleton, the buffers and pose, and the draw state (render type, consumer, light, overlay and
- * colour) a layer may swap for a re-render and put back afterwards.
+ * colour) a layer may swap for a re-render and put back afterwards. Swapping the render type swaps
+ * the consumer with it, and putting the frame's own render type back restores the consumer the
+ * frame began with.
  *
  * <p>One context is built per renderer and refilled by {@link #populate} every frame.</p>
  */
@@ -25,6 +27,10 @@
     private PoseStack poseStack;
     private RenderType renderType;
     private VertexConsumer vertexConsumer;
+    /** The render type this frame was populated with, which a layer restores after a swap. */
+    private RenderType frameRenderType;
+    /** The consumer this frame was populated with, handed back when its render type returns. */
+    private VertexConsumer frameVertexConsumer;
     private float partialTick;
     private int packedLight;
     private int packedOverlay;
@@ -41,7 +47,8 @@
      * Fills the context for this frame's draw. A {@code null} consumer is fetched from the
      * buffers for the render type; a {@code null} render type leaves the consumer {@code null},
      * and nothing is drawn. The colour starts white and opaque, the overlay follows the entity's
-     * hurt state.
+     * hurt state. The render type and consumer chosen here are what a later
+     * {@link #setRenderType} with the same render type returns to.
      */
     public void populate(T animatable, Skeleton skeleton, MultiBufferSource buffers, int packedLight,
                          float partialTick, PoseStack poseStack, RenderType renderType, VertexConsumer consumer) {
@@ -54,6 +61,8 @@
         this.renderType = renderType;
         this.vertexConsumer = consumer != null ? consumer
                 : renderType != null ? buffers.getBuffer(renderType) : null;
+        this.frameRenderType = renderType;
+        this.frameVertexConsumer = this.vertexConsumer;
         this.packedOverlay = renderer.overlay(animatable, partialTick);
         setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -73,10 +82,23 @@
 
     public RenderType renderType() { return renderType; }
 
-    public void setRenderType(RenderType renderType) { this.renderType = renderType; }
+    /**
+     * Sets the render type and the consumer that goes with it, so the next draw lands in the buffer
+     * of the type it names. Putting back the render type the frame was populated with restores the
+     * consumer the frame began with, including one handed to {@link #populate}; any other
+     * {@code null} render type leaves the consumer {@code null}, and nothing is drawn.
+     */
+    public void setRenderType(RenderType renderType) {
+        this.renderType = renderType;
+        this.vertexConsumer = consumerFor(renderType);
+    }
 
     public VertexConsumer vertexConsumer() { return vertexConsumer; }
 
+    /**
+     * Overrides the consumer for the current render type, for a draw that needs a wrapped or
+     * otherwise special consumer. A later {@link #setRenderType} replaces it again.
+     */
     public void setVertexConsumer(VertexConsumer vertexConsumer) { this.vertexConsumer = vertexConsumer; }
 
     public int packedLight() { return packedLight; }
@@ -104,4 +126,19 @@
 
     /** Whether a re-render poses the skeleton again; re-renders draw the pose already taken. */
     public boolean animateOnReRender() { return false; }
+
+    /**
+     * The consumer a render type draws into this frame: the frame's own consumer for the render
+     * type it was populated with, none for any other {@code null} render type, and otherwise the
+     * buffer fetched for it.
+     */
+    private VertexConsumer consumerFor(RenderType type) {
+        if (type == frameRenderType && frameVertexConsumer != null) {
+            return frameVertexConsumer;
+        }
+        if (type == null) {
+            return null;
+        }
+        return multiBufferSource.getBuffer(type);
+    }
 }
